When the recovery modules screen opens, the lifting (in DEMO mode on a phone or tablet), IR controller, joystick and keyboard emulator checkboxes show no enabled or disabled summary. The text appears only after a box is toggled, so the line under each module depends on whether it has been touched this session. Each module row should state its stored state as soon as the screen opens, and keep updating on every toggle. The "not available" text shown for lifting outside DEMO mode on a phone or tablet should stay as it is.

Each module row on this screen is a CheckBoxPreference. Its checked state comes from a boolean in VelnonorApplication.preferences: liftingModuleEnabled, irControllerModuleEnabled, joystickModuleEnabled or keyboardEmulatorModuleEnabled. Every row has a change listener, except the lifting row outside DEMO mode on a phone or tablet. It stores the new value and calls setSummary with R.string.label_enabled or R.string.label_disabled. That listener is the only place where those summaries are set. At creation the code only calls setChecked, which does not fire the change listener, so the summary stays at whatever the preference XML gives it. A comment above the IR controller block says the same: no summary is set at creation, and it changes only once the box is toggled. The lifting row behaves the same way on the DEMO path, where setChecked(isLiftingEnabled) is followed only by the timeout handling.

This matters because the summary is the textual form of the state. A user who opens the screen sees a checked box with no text, or with the XML text. After one toggle the row suddenly says enabled or disabled. The same stored value is presented two ways depending on the order of events, and that is awkward on a recovery screen where the point is to see what is switched on.

Take an example. joystickModuleEnabled is stored as true. Today the joystick box opens checked, with no enabled or disabled text. After unchecking it reads label_disabled, and after rechecking it reads label_enabled. With the new behaviour it opens checked and already reads label_enabled, and the toggles behave as before. Now take the DEMO path on a device type of "Tablet" with liftingModuleEnabled false. Today the lifting box is enabled and unchecked with no state text. Afterwards it reads label_disabled from the start. The timeout field stays disabled either way, and updateTimeoutSummary clears its summary as it does now.

Four listeners already repeat the same ternary. I am about to add four more calls that need it, so I'll move it into one small private method, updateModuleSummary, which takes the checkbox and the boolean and sets the matching resource summary. Each listener calls that method in place of its own ternary, and each creation block calls it right after setChecked. Then the creation text and the toggle text cannot drift apart. A single helper that also reads the key, sets checked and attaches the listener was another option. It would fold the three plain modules into one call each. But the lifting row has extra work in its listener (the timeout field and updateTimeoutSummary), and the three plain blocks are easy to read as they are. A summary-only helper keeps the change to the one concern and leaves the storage keys and listener bodies as they are.

For the three plain modules I read the stored boolean once into a local, then pass it to both setChecked and updateModuleSummary, so the box and the text cannot disagree. There is one Java catch. A lambda body may not declare a local with the same name as a local of the enclosing method that is in scope. Each listener already declares isIrControllerEnabled, isJoystickEnabled and isKeyboardEnabled. The new outer locals would be in scope at the lambda, so they need different names: initialIrControllerEnabled, initialJoystickEnabled and initialKeyboardEnabled. The lifting path needs no new local. Its outer isLiftingEnabled is declared after the listener lambda, which is why that existing code already compiles, and I only add the summary call after setChecked there.

The non-DEMO branch stays untouched. It sets the lifting summary to recovery_preferences_modules_lifting_na and attaches no listener, and that message must keep winning. The new initial summary call sits only inside the DEMO branch, after setChecked, so it never overwrites the "not available" text. Nothing about storage changes. The same keys are written with the same values at the same moments. The listeners still return true, and the fragment is still created by RecoveryMainFragment with a plain constructor and replaced into android.R.id.content, so that caller is unaffected.

Comments need mending. The IR controller comment states that no summary is set at creation, which becomes false. It will instead say that the summary shows the stored state from creation on and follows each toggle, and that this holds for the joystick and keyboard emulator entries too. The comment before the lifting initial state describes where the state comes from. I'll extend it to say the summary reflects that state. The note on setEnabled ordering in the lifting listener stays true, because the helper call takes the ternary's old place ahead of it.

One consideration is the XML. If recovery_preferences_modules.xml gives these checkboxes a summary, probably a static description or summaryOn/summaryOff, the runtime setSummary now replaces it from the start. Today that already happens after the first toggle, so the screen simply shows its post-toggle form immediately. I consider that the intended presentation. It is still worth a glance at the XML to confirm no descriptive text is lost that users relied on before touching a box.

A test should open the fragment with each module key stored as true and as false. It should assert that the box's checked state matches, and that the summary equals the label_enabled or label_disabled string before any interaction. It should toggle once and check both the summary and the stored boolean. On the lifting row it should cover runningMode "DEMO" with deviceType "phone" and "TABLET", where the state summary appears, and runningMode "demo" or deviceType "tv", where the box is disabled, unchecked and shows the not-available text, with liftingModuleEnabled left as stored.

@@ -44,7 +44,7 @@
         if (runningMode.equals("DEMO") && (deviceType.equalsIgnoreCase("phone") || deviceType.equalsIgnoreCase("tablet"))) {
             liftingPreference.setOnPreferenceChangeListener((preference, newValue) -> {
                 boolean isLiftingEnabled = (Boolean) newValue;
-                liftingPreference.setSummary(isLiftingEnabled ? R.string.label_enabled : R.string.label_disabled);
+                updateModuleSummary(liftingPreference, isLiftingEnabled);
                 VelnonorApplication.preferences.edit().putBoolean("liftingModuleEnabled", isLiftingEnabled).apply();
                 // setEnabled must run before updateTimeoutSummary, because that method chooses by
                 // isEnabled whether to attach or remove the timeout listener.
@@ -53,11 +53,12 @@
                 return true;
             });
 
-            // The initial state comes from liftingModuleEnabled, defaulting to false, and the
-            // timeout field is enabled only when lifting is on.
+            // The initial state comes from liftingModuleEnabled, defaulting to false, the summary
+            // shows that state right away, and the timeout field is enabled only when lifting is on.
             boolean isLiftingEnabled = VelnonorApplication.preferences.getBoolean("liftingModuleEnabled", false);
             liftingPreference.setEnabled(true);
             liftingPreference.setChecked(isLiftingEnabled);
+            updateModuleSummary(liftingPreference, isLiftingEnabled);
             timeoutPreference.setEnabled(isLiftingEnabled);
             updateTimeoutSummary(timeoutPreference);
         } else {
@@ -72,30 +73,36 @@
 
         final CheckBoxPreference irControllerPreference = (CheckBoxPreference) findPreference("recoveryModulesIrController");
 
-        // No summary is set at creation. It changes only once the box is toggled, and the same
-        // holds for the joystick and keyboard emulator entries.
-        irControllerPreference.setChecked(VelnonorApplication.preferences.getBoolean("irControllerModuleEnabled", false));
+        // The summary shows the stored state from creation on and follows each toggle, and the
+        // same holds for the joystick and keyboard emulator entries.
+        boolean initialIrControllerEnabled = VelnonorApplication.preferences.getBoolean("irControllerModuleEnabled", false);
+        irControllerPreference.setChecked(initialIrControllerEnabled);
+        updateModuleSummary(irControllerPreference, initialIrControllerEnabled);
         irControllerPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             boolean isIrControllerEnabled = (Boolean) newValue;
-            irControllerPreference.setSummary(isIrControllerEnabled ? R.string.label_enabled : R.string.label_disabled);
+            updateModuleSummary(irControllerPreference, isIrControllerEnabled);
             VelnonorApplication.preferences.edit().putBoolean("irControllerModuleEnabled", isIrControllerEnabled).apply();
             return true;
         });
 
         final CheckBoxPreference joystickPreference = (CheckBoxPreference) findPreference("recoveryModulesJoystick");
-        joystickPreference.setChecked(VelnonorApplication.preferences.getBoolean("joystickModuleEnabled", false));
+        boolean initialJoystickEnabled = VelnonorApplication.preferences.getBoolean("joystickModuleEnabled", false);
+        joystickPreference.setChecked(initialJoystickEnabled);
+        updateModuleSummary(joystickPreference, initialJoystickEnabled);
         joystickPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             boolean isJoystickEnabled = (Boolean) newValue;
-            joystickPreference.setSummary(isJoystickEnabled ? R.string.label_enabled : R.string.label_disabled);
+            updateModuleSummary(joystickPreference, isJoystickEnabled);
             VelnonorApplication.preferences.edit().putBoolean("joystickModuleEnabled", isJoystickEnabled).apply();
             return true;
         });
 
         final CheckBoxPreference keyboardEmulatorPreference = (CheckBoxPreference) findPreference("recoveryModulesKeyboardEmulator");
-        keyboardEmulatorPreference.setChecked(VelnonorApplication.preferences.getBoolean("keyboardEmulatorModuleEnabled", false));
+        boolean initialKeyboardEnabled = VelnonorApplication.preferences.getBoolean("keyboardEmulatorModuleEnabled", false);
+        keyboardEmulatorPreference.setChecked(initialKeyboardEnabled);
+        updateModuleSummary(keyboardEmulatorPreference, initialKeyboardEnabled);
         keyboardEmulatorPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             boolean isKeyboardEnabled = (Boolean) newValue;
-            keyboardEmulatorPreference.setSummary(isKeyboardEnabled ? R.string.label_enabled : R.string.label_disabled);
+            updateModuleSummary(keyboardEmulatorPreference, isKeyboardEnabled);
             VelnonorApplication.preferences.edit().putBoolean("keyboardEmulatorModuleEnabled", isKeyboardEnabled).apply();
             return true;
         });
@@ -107,6 +114,14 @@
             return true;
         });
 
+    }
+
+    /**
+     * Shows whether a module is enabled in its checkbox summary. It is called both at creation and
+     * from each change listener, so the text matches the stored state before any toggle.
+     */
+    private void updateModuleSummary(CheckBoxPreference preference, boolean enabled) {
+        preference.setSummary(enabled ? R.string.label_enabled : R.string.label_disabled);
     }
 
     /**
